The sync report says nothing about an ordinary pass over the change feed: not how many upserts and deletions were sent, nor whether the deadline cut it short or skipped it. Put both counts and a finished-or-pending state under "changes", so partial syncs are recognisable.

The change-feed section uploads each batch of upserts and deletions, saves the next token and loops while there is more to fetch and time remains. None of that reaches the report. A feed that is fully drained, one that stops at the deadline with `hasMore` still true, and one that never starts because the deadline has already passed all leave the report equally silent. The sync worker keeps the report as indented text in `lastResult`, so what is missing here is missing there too.

I want running totals outside the loop and a "changes" entry written after each batch, once the token is saved. Writing it once after the loop would be shorter, but an expired token also ends the loop, and a write there would need an extra flag to avoid covering whatever that path records. Inside the loop, an expired token never reaches the new line. To count what is really sent, I name the two lists before passing them to `api.upload`; counting `changes.changes` would include upserts of record classes that are dropped because `types` does not hold them.

Take a first batch of three known records and one deletion with `hasMore` true, then a second of two records with `hasMore` false. Today these lines upload both and report nothing. With the totals, "changes" ends as upserted 5, deleted 1, state "synced". If the deadline passes after the first batch, it stays at 3 and 1 with "pending_next_run". If the deadline passes before the loop, a token exists but no counts do, so the value is the plain string "pending_next_run". With no token there is no feed to speak of, and this section adds no entry.

Tests should pin down totals across two batches, an upsert of an unlisted class staying uncounted, the skipped feed, and an expired token after a successful batch. The upload arguments, their order and the moment the token is saved stay as they are.

@@ -214,6 +214,9 @@
         var token = settings.changeToken
         // The change feed runs only if the backfill left time before the deadline.
         if (token != null && System.currentTimeMillis() < deadline) {
+            // Totals over all batches of this call.
+            var upserted = 0
+            var deleted = 0
             do {
                 val changes = hc.getChanges(token!!)
                 // An expired token triggers settings.resetHistory and ends the loop without saving
@@ -225,17 +228,23 @@
                 }
                 // Upserts of record classes not in types are dropped. Deletions are sent as
                 // objects holding only the source and the record id.
-                api.upload(
-                    changes.changes.filterIsInstance<UpsertionChange>().mapNotNull { change ->
-                        types[change.record::class]?.let { JsonHealth.record(change.record, it) }
-                    },
-                    changes.changes.filterIsInstance<DeletionChange>().map { JSONObject().put("source", "health_connect").put("id", it.recordId) },
-                )
+                val upserts = changes.changes.filterIsInstance<UpsertionChange>().mapNotNull { change ->
+                    types[change.record::class]?.let { JsonHealth.record(change.record, it) }
+                }
+                val deletions = changes.changes.filterIsInstance<DeletionChange>().map { JSONObject().put("source", "health_connect").put("id", it.recordId) }
+                api.upload(upserts, deletions)
                 // The token is saved after each batch is uploaded, so a later failure resumes from
                 // the last uploaded batch.
                 token = changes.nextChangesToken
                 settings.changeToken = token
+                upserted += upserts.size
+                deleted += deletions.size
+                // Rewritten after each batch, so pending_next_run remains only when the deadline
+                // stopped the loop with more changes waiting.
+                report.put("changes", JSONObject().put("upserted", upserted).put("deleted", deleted).put("state", if (changes.hasMore) "pending_next_run" else "synced"))
             } while (changes.hasMore && System.currentTimeMillis() < deadline)
+        } else if (token != null) {
+            report.put("changes", "pending_next_run")
         }
         // Reports whether background reads were granted, alongside the per-type states.
         return report.put("background_read", granted.contains("android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND"))
